The banner's auto-rotation always waits 6 seconds before the first move and then changes page every 3 seconds. Screens that show it cannot choose a slower or faster pace. Callers should be able to set both times, and a carousel that is already rotating should pick up the new pace straight away.

Today `startTimer` schedules every task with the literal values 6000 and 3000 in `timer.schedule(timerTask, 6000, 3000)`. Those times apply every time rotation starts: from `setData`, from `onAttachedToWindow` and from `onTouch` on ACTION_UP. Nothing outside the class can change them. The two fragments that use this banner can only hand it data and a click listener, so both get the same fixed rhythm whatever their layout needs.

I want to keep the two times in fields that default to 6000 and 3000 and read them in `startTimer`. Callers that never touch the new setter then see exactly the current behaviour. A single public setter taking both values is enough. Splitting them into two setters would risk rescheduling twice for one change. Putting the timing into XML attributes would need new resources, which is more than this calls for. The setter goes next to the other listener methods, where the public surface of the view already sits.

The first edge case is a change made while rotation is running. A task that is already scheduled keeps its old period, so if `timerTask` is non-null I cancel only the task and call `startTimer` again. That is the same pattern `setData` uses, and it reuses the live `Timer`. During a touch `cancelTimer` has already nulled the task, so the setter only stores the values, and ACTION_UP starts the new task with them. For a single item `setData` nulls the task and sets `issingle`, so nothing restarts there either. The second edge case is bad input. `java.util.Timer.schedule` rejects a negative delay or a non-positive period, but it would only do so later, inside `startTimer`. So I throw `IllegalArgumentException` from the setter itself, at the call that caused it. I also update the comment above the schedule call to say what it now does.

As an example, with three items and no setter call, the first page change comes after 6000 ms and then every 3000 ms, as now. After `setInterval(2000, 5000)` on a rotating banner, the old task is cancelled and the next change comes 2000 ms later, then every 5000 ms. `setInterval(0, 0)` throws at once instead of failing inside the timer. A test should pin the defaults, the immediate reschedule, and the rejection of period 0.

@@ -255,6 +255,29 @@
 
     }
 
+    /**
+     * Delay before the first automatic page change and the time between later ones, in ms.
+     */
+    private long firstDelay = 6000;
+    private long interval = 3000;
+
+    /**
+     * Sets how long rotation waits before its first move and between moves, in ms. A running
+     * rotation is rescheduled at once with the new values.
+     */
+    public void setInterval(long delay, long period) {
+        if (delay < 0 || period <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+        }
+        firstDelay = delay;
+        interval = period;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            startTimer();
+        }
+    }
+
 
     /**
      * 开始轮播(手动控制自动轮播与否，便于资源控制)
@@ -277,8 +300,8 @@
                 handler.obtainMessage().sendToTarget();
             }
         };
-        // First tick after 6000 ms, then one every 3000 ms.
-        timer.schedule(timerTask, 6000, 3000);
+        // First tick after firstDelay ms, then one every interval ms (6000 and 3000 unless set).
+        timer.schedule(timerTask, firstDelay, interval);
         LogUtils.print("start timer");
     }
 
